The product list offers the replenish button on any account that has the replenish permission and is not marked as closing, even when its status does not let money come in. A debit-only or otherwise blocked account can show a restriction notice and a replenish button together. Offer replenishment only on active and credit-only accounts. Accounts with no known status should keep today's behaviour.

Today isReplenishVisible looks at two things only, the replenishAllowed flag and the closing flag. The status never enters into it, although isRestricted already reads that same status to decide that an account is neither ACTIVE nor CLOSED and therefore restricted. AccountFeedAdapter binds the restriction notice to isRestrictionVisible and the replenish button to isReplenishVisible, so one row can say that the account is limited and still invite the client to put money on it. That payment probably gets refused later on, which is a poor place to learn about the limit.

Take an open account with replenishAllowed true, closing false and status ONLY_DEBIT. The present expression is true && true, so the button shows, while isRestricted is also true and the notice shows beside it. With the status taken into account, ONLY_DEBIT falls into the refusing branch and isReplenishVisible gives false, leaving the notice alone. With the same flags and status ONLY_CREDIT the answer is true before and after, which is right, because incoming money is exactly what such an account still takes.

That second example is why I do not simply add !isRestricted() to the condition: it would take the button away from credit-only accounts, where replenishing makes sense. I prefer a small private check that names the statuses that accept money, ACTIVE and ONLY_CREDIT, and refuses the rest. Listing what is accepted rather than what is refused means that a read-only status, or one added to the enum later, hides the button until somebody decides otherwise. Clearing replenishAllowed while building the item is another route, but that flag is a permission of its own, and mixing the status into it would blur the two.

The edge cases are a null status and a CLOSED one. A switch on a null enum throws, so null has to be answered first; I answer true, since isRestricted does not treat a missing status as a restriction either and the button is offered there today. Status CLOSED with closing still false shows the button at present, because only the flag is consulted. It now hides it, which matches the meaning of the status. The closing flag keeps its veto whatever the status says, and replenishAllowed is still required, so no account gains a button that it lacks now. The comment inside isReplenishVisible speaks only of an open account and the allowed flag, so it needs to mention the status as well.

A test should hold replenishAllowed true and closing false and walk the statuses: ACTIVE, ONLY_CREDIT and null give true, ONLY_DEBIT and CLOSED give false. Two more cases finish it: ONLY_CREDIT with closing true gives false, and ACTIVE with replenishAllowed false gives false. It is also worth asserting that isRestrictionVisible remains true for ONLY_CREDIT while the button is offered, since that pair is what a simpler condition would break. Existing tests that expect the button on a debit-only account, if there are any, still have to be checked.

@@ -477,6 +477,29 @@
         return !this.closing && this.status != null && this.status != AccountStatus.ACTIVE && this.status != AccountStatus.CLOSED;
     }
 
+    /**
+     * Whether money may come in to the account: it is open and its status does not forbid credits.
+     */
+    private boolean acceptsIncoming() {
+        if (this.closing) {
+            return false;
+        }
+        // A missing status is no restriction, as in isRestricted; the switch below would throw on
+        // it.
+        if (this.status == null) {
+            return true;
+        }
+        // Lists the statuses that take money, so ONLY_DEBIT, CLOSED, a read-only status and any
+        // status added later are refused.
+        switch (this.status) {
+            case ACTIVE:
+            case ONLY_CREDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final boolean isRestrictionVisible() {
         return isRestricted();
     }
@@ -568,9 +591,14 @@
         return this.overdraft == null ? "" : this.overdraft.getStatusText(context);
     }
 
+    /**
+     * The replenish action is offered only on an account that can take the money.
+     */
     public final boolean isReplenishVisible() {
-        // Both actions need an open account; replenish also needs the allowed flag.
-        return this.replenishAllowed && !this.closing;
+        // Both actions need an open account; replenish also needs the allowed flag and a status
+        // that lets money in. Example: with the flag set, ONLY_CREDIT shows the action and
+        // ONLY_DEBIT hides it.
+        return this.replenishAllowed && acceptsIncoming();
     }
 
     public final boolean isStatementVisible() {
